The consent checkbox on the start screen has no effect. It starts ticked and keeps pulsing, but if the user unticks it, both Accept and the language button still navigate as if consent had been given. Its change listener is empty. Both buttons should respect the checkbox. While it is unticked they should look inactive, and a tap should explain what is needed instead of moving on or showing an ad. The pulse should stop once the user ticks the box, so the checkbox actually decides something.

Today onCreate ticks the checkbox with pri.setChecked(true) and starts an AlphaAnimation on it. The animation fades from 0 to 1 over 1000 ms, reverses and repeats without end. It then registers an OnCheckedChangeListener whose onCheckedChanged body is empty.

Accept builds an Intent for AfterSplash_1stAct, starts it and calls finish(). The language button checks mInterstitialAd_Admob_Languages. If an ad is loaded it calls CallAdmobAds_gotoSelectLanguage; otherwise it calls gotoSelectLanguage directly. Neither click handler reads pri. The checkbox is therefore decoration: unticking it changes nothing, and the pulse, which is meant to draw the eye to it, never stops either.

That is the gap. A screen that asks for agreement, links to a policy and then ignores the answer is misleading. The fix belongs in this activity, because the checkbox, the buttons and the navigation all live here.

I want three behaviours. First, both click handlers refuse to navigate while the box is unticked. Instead they show a short Toast saying the privacy policy must be accepted, and they restart the pulse on the checkbox. Second, the buttons are dimmed to half alpha while consent is missing and return to full alpha when it is given. Third, the checkbox listener drives both the dimming and the pulse. Ticking it stops the pulse, and unticking it starts the pulse again.

I considered calling setEnabled(false) on the buttons instead of dimming them. It would give the platform's disabled look for free. But a disabled button receives no clicks, so a user tapping a dead Accept button would get no explanation. Keeping the buttons enabled, lowering their alpha and gating inside onClick lets the tap both explain itself and point at the checkbox. It also leaves the existing button styling untouched apart from alpha.

The gate has to sit at the top of each onClick. In the language handler it must come before the mInterstitialAd_Admob_Languages check. An unticked tap should not show the interstitial, should not use up the loaded ad, and should not trigger the replacement load in showIntersitialsAd_selectLanguage. With the gate first, an unticked tap leaves the ad field exactly as it was. The next ticked tap then behaves as it does today: ad first if one is loaded, navigation on dismissal or failure to show. For Accept, the gate prevents both startActivity and finish(), so the screen stays put.

The pulse setup is currently written inline in onCreate. Now it is needed from three places: the initial start, the listener when the box is unticked, and the refusal hint. I am moving it into a startConsentPulse method and adding a stopConsentPulse method that calls pri.clearAnimation(). Clearing the animation returns the checkbox to its normal, fully visible look.

I build a new AlphaAnimation on each start rather than keeping one in a field. That way a restart always begins with a fresh fade-in, and there is no shared animation state to reason about. The 1000 ms duration becomes a named constant next to the new alpha values and the hint text. The start offset of 2, the REVERSE mode and the INFINITE count stay as they are.

Initial state needs care. pri.setChecked(true) runs before the listener is registered, so the listener does not fire for it. I therefore call applyConsentState(pri.isChecked()) explicitly right after ticking, so the buttons start at full alpha. Both buttons are found before this point in the try block, so they are already assigned when the method runs.

The pulse still starts on open, as before. On first launch the screen looks exactly as it does today: box ticked, pulsing, buttons at full strength.

Restoring after a configuration change also works. If the user unticked the box and then rotated, CompoundButton restores its checked state through setChecked after onCreate. That change fires the listener, which dims the buttons and keeps the pulse running. If the restored state is ticked, nothing changes after onCreate's own setChecked(true). The explicit initial call has already left the buttons at full alpha, and the pulse simply keeps going until the user interacts.

Here are two examples. On open with the default state, pri.isChecked() is true, so both buttons get alpha 1.0f. Tapping Accept starts AfterSplash_1stAct and finishes the screen, exactly as now. Now suppose the user unticks the box and taps Accept. Today that still opens AfterSplash_1stAct and finishes. With the change, onCheckedChanged with b false has already set both buttons to alpha 0.5f and restarted the pulse. The tap shows the Toast "Please accept the privacy policy to continue", restarts the pulse and returns without starting anything. Ticking the box again calls onCheckedChanged with b true: the buttons go back to 1.0f, the pulse stops, and the next tap navigates.

The language button follows the same path. An unticked tap shows the hint even when an interstitial is loaded, and the ad stays loaded for later.

Everything stays inside the existing try block, so error handling is unchanged. If something throws during setup, the stack trace is printed and later listeners stay unset, as today. The only new import is android.widget.Toast. The header comment has to describe the consent gating and the new pulse behaviour, and the comment on the ad field must say that the language button consults it only once consent is given. The old inline comment about the pulse moves onto the new method, with the duration now named. The pre-ticked default is deliberate and I keep it, so the Splash launch path and the default flow are unaffected.

The existing Robolectric test builds this activity with setup() and leaves the box in its default ticked state, so its language-button path should behave as before. A new test should pin the gate. It should untick the checkbox and click Accept, then assert that no next activity was started and that the activity is not finishing. It should do the same for the language button and assert that no selectlanguage_Activity intent was fired. It should check that both buttons report alpha 0.5 while unticked and 1.0 after re-ticking. Finally, after re-ticking, a click on Accept should start AfterSplash_1stAct and finish the screen.

@@ -1,10 +1,13 @@
 /*
- * Start screen with a pre-checked, pulsing consent checkbox, a policy link, and two buttons.
+ * Start screen with a pre-checked consent checkbox, a policy link, and two buttons. Both buttons
+ * act only while the checkbox is ticked; while it is unticked they are dimmed, and a tap shows a
+ * short hint and restarts the checkbox pulse instead of navigating. The checkbox pulses when the
+ * screen opens, stops pulsing once the user ticks it, and pulses again whenever it is unticked.
  * Accept opens AfterSplash_1stAct and finishes this screen. The language button opens
  * selectlanguage_Activity after saving the int preference "MoveFrom" as 100. When Splash.addsUnits
- * gives a usable interstitial id, an ad is loaded during onCreate. The language button shows that
- * ad if it is loaded and navigates once the ad closes or fails to show; otherwise it navigates
- * straight away. Each time an ad is shown, a replacement load starts.
+ * gives a usable interstitial id, an ad is loaded during onCreate. With consent given, the language
+ * button shows that ad if it is loaded and navigates once the ad closes or fails to show; otherwise
+ * it navigates straight away. Each time an ad is shown, a replacement load starts.
  */
 package com.lanteno.translator.Activity;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +39,11 @@
 import com.lanteno.translator.classes.Utils;
 
 public class AfterSplash extends AppCompatActivity {
+    private static final float CONSENT_GIVEN_ALPHA = 1.0f;
+    private static final float CONSENT_MISSING_ALPHA = 0.5f;
+    private static final long CONSENT_PULSE_DURATION_MS = 1000L;
+    private static final String CONSENT_REQUIRED_MESSAGE = "Please accept the privacy policy to continue";
+
    AppCompatButton accept,choseLanguage;
     CheckBox pri;
 
@@ -42,7 +51,7 @@
 
     /**
      * Null until a load succeeds, set back to null on a failed load and in onDestroy. The language
-     * button checks it to decide whether to show an ad first.
+     * button checks it, once consent is given, to decide whether to show an ad first.
      */
     InterstitialAd mInterstitialAd_Admob_Languages;
     String intern_admobID_SelectLanguages;
@@ -63,15 +72,13 @@
                 choseLanguage=findViewById(R.id.choseLanguage);
             pri=findViewById(R.id.checkBox);
             pri.setChecked(true);
-
-            // Fades the checkbox from 0 to 1 alpha over 1000 ms and back, repeating without end,
-            // so it keeps pulsing.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000); //You can manage the time of the blink with this parameter
-            anim.setStartOffset(2);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            pri.startAnimation(anim);
+            // The listener is not set yet, so the buttons are brought in line with the ticked box
+            // here; the listener below keeps them in step with every later change, including a
+            // restored unticked state.
+            applyConsentState(pri.isChecked());
+
+            // The checkbox pulses from the start until the user ticks it.
+            startConsentPulse();
 
 
             learnmore=findViewById(R.id.learnmore);
@@ -82,12 +89,23 @@
             pri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    applyConsentState(b);
+                    if (b) {
+                        stopConsentPulse();
+                    } else {
+                        startConsentPulse();
+                    }
                 }
             });
 
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pri.isChecked()) {
+                        // Without consent the screen stays open and explains why.
+                        showConsentRequired();
+                        return;
+                    }
                     Intent in = new Intent(AfterSplash.this, AfterSplash_1stAct.class);
                     startActivity(in);
                     // Finishing here means Back from the next screen does not return to this one.
@@ -107,6 +125,12 @@
             choseLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pri.isChecked()) {
+                        // Checked before the ad, so an unticked tap neither shows nor uses up a
+                        // loaded ad.
+                        showConsentRequired();
+                        return;
+                    }
                     if (mInterstitialAd_Admob_Languages != null) {
                         CallAdmobAds_gotoSelectLanguage();
                     } else {
@@ -131,6 +155,46 @@
 
 
     /**
+     * Dims both buttons while consent is missing and brings them back to full strength once it is
+     * given. The buttons stay enabled so that a tap can still explain why nothing happens.
+     */
+    private void applyConsentState(boolean consentGiven) {
+        float alpha = consentGiven ? CONSENT_GIVEN_ALPHA : CONSENT_MISSING_ALPHA;
+        accept.setAlpha(alpha);
+        choseLanguage.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a button is tapped while the checkbox is unticked: shows the hint and restarts
+     * the pulse so the checkbox draws the eye.
+     */
+    private void showConsentRequired() {
+        Toast.makeText(this, CONSENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        startConsentPulse();
+    }
+
+    /**
+     * Fades the checkbox from 0 to 1 alpha over CONSENT_PULSE_DURATION_MS and back, repeating
+     * without end. A new animation is built each time so a restart always begins with the fade-in.
+     */
+    private void startConsentPulse() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(CONSENT_PULSE_DURATION_MS); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(2);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        pri.startAnimation(anim);
+    }
+
+    /**
+     * Stops the pulse; clearing the animation leaves the checkbox at its normal, fully visible look.
+     */
+    private void stopConsentPulse() {
+        pri.clearAnimation();
+    }
+
+
+    /**
      * Navigation happens on dismissal, or when the ad cannot be shown, not when it is shown.
      */
     private void CallAdmobAds_gotoSelectLanguage() {
